Every lookup on a loaded resource table does far more work than it needs. Finding one key first breaks the entire text into a fresh array of all its lines, and that array is grown one slot per line. Large data tables are queried in loops, for example once per box or per mission, so the cost grows with the square of the file size. A single integer-array lookup also reads the whole table three times. Lookups should stop at the matching line and touch the text as few times as possible. Results must not change.

Today findValue hands the whole trimmed text to split with "\r\n" as the separator. Only after that does it look at the lines, in order, for the first one that starts with the key followed by a colon. split appends each non-empty piece to an array that it replaces with a copy one slot larger every time. So for a table of n lines, every lookup allocates n arrays and copies about n²/2 references. It also creates a substring for every line, even when the wanted key sits on the first line. That is the cost of one call to getValue, getInt or getStringArray.

getIntArray multiplies this. It calls getValue(key) for the null test, calls getValue(key) again for the empty test, and then calls getStringArray(key). Each of these copies the buffer with toString, trims it and runs findValue from scratch. One integer-array lookup therefore builds three full line arrays before it parses anything. The mission and fight code probably reads keys such as "box" plus an index in a loop, so this repeats across the whole table many times.

The fix for findValue is to walk the text in place. From a line start i, I find the next "\r\n" with indexOf, which gives the line end. If the line is at least as long as key + ":" and the text startsWith that prefix at i, I return the rest of the line up to the end, untrimmed as before. Otherwise I move i past the separator, and I stop when indexOf returns -1. No line array and no per-line substring are created, and the scan ends at the first match. The prefix is built once instead of once per line.

I considered making split itself cheaper instead, for example by counting pieces before allocating. That would still create a substring for every line on each lookup and would still scan past the match. Walking the lines in place removes the work entirely for the common case, and split keeps doing what it already does for the short value strings. For getIntArray I call findValue once, test the result for null or "", and split it on "," directly. That is exactly what getStringArray would have returned for a non-empty value.

Equivalence needs care at a few edges. Empty lines were skipped by split; here an empty line has end == i, so its length is below the prefix length (at least two) and it cannot match. The length test end - i >= prefix.length() also stops a key that contains "\r\n" from matching across a line break. The old code could never have matched that either, because its lines held no separator. A missing trailing separator is handled by taking the text length as the end. The null and empty guards at the top stay unchanged.

Take the text "name:a\r\nhp:0x20\r\nhpMax:5" and the key "hp". The old code grows the line array to three slots, making six substrings and two copies, then returns "0x20" from the second element. The new code checks "name:a" from 0 to 6, moves to i = 8, finds the end at 15, sees "hp:" at 8, and returns substring(11, 15), which is "0x20". It never looks at "hpMax:5". With "hpMax:5" alone and key "hp", both return null, because "hpM" is not "hp:".

For getIntArray with the line "box1:0x10,5", both versions give {16, 5}. The new one copies and scans the text once instead of three times. A missing key or "box1:" still gives null. A value like ",," still makes split return null, and parts.length still fails in the same place, so that behaviour does not change either.

A test should pin down several cases: first-match order, the untrimmed value, skipped blank lines, a key that is a prefix of a longer key, a last line with no trailing "\r\n", and getIntArray returning null for both missing and empty values. The comment in findValue describing the scan needs to be reworded so it no longer implies a split into lines. The class header stays true as written.

@@ -47,10 +47,12 @@
 	}
 
 	public final int[] getIntArray(String key) {
-		// A missing key or an empty value gives null rather than an empty array.
-		if (getValue(key) == null || getValue(key).equals(""))
-			return null;
-		String[] parts = getStringArray(key);
+		// A missing key or an empty value gives null rather than an empty array. The text is
+		// copied, trimmed and scanned once, and the value found is split on commas directly.
+		String value = findValue(buffer.toString().trim(), key);
+		if (value == null || value.equals(""))
+			return null;
+		String[] parts = split(value, ",");
 		int[] values = new int[parts.length];
 		for (int i = 0; i < parts.length; i++) {
 			// Each comma-separated piece goes through toInt, so "0x10,5" becomes {16, 5} and an
@@ -133,16 +135,21 @@
 		if (source == null || key == null || source.equals("")
 				|| key.equals(""))
 			return null;
-		// Lines must be separated by "\r\n" and empty ones are skipped. The first line starting
-		// with the key and a colon wins, and the rest of that line is returned untrimmed: for key
+		// Lines must be separated by "\r\n" and empty ones are skipped. The text is walked line by
+		// line in place, without building an array of lines, and the walk stops at the first line
+		// starting with the key and a colon; the rest of that line is returned untrimmed: for key
 		// "hp", the line "hp:0x20" gives "0x20", while "hpMax:5" does not match.
-		String[] lines = split(source, "\r\n");
-		for (int i = 0; lines != null && i < lines.length; i++) {
-			if (lines[i] == null || lines[i].equals(""))
-				continue;
-			if (lines[i].startsWith(key + ":")) {
-				return lines[i].substring((key + ":").length());
-			}
+		String prefix = key + ":";
+		int length = source.length();
+		for (int i = 0; i < length;) {
+			int j = source.indexOf("\r\n", i);
+			int end = j == -1 ? length : j;
+			if (end - i >= prefix.length() && source.startsWith(prefix, i)) {
+				return source.substring(i + prefix.length(), end);
+			}
+			if (j == -1)
+				break;
+			i = j + 2;
 		}
 		return null;
 	}
